Replacing the page list of a pager that is already on screen does not work properly. After the data change is announced, the pager keeps showing pages that are no longer in the list, and pages that have moved stay at their old positions. Asking for the container to be cleared on the next attach also wipes pages the pager still holds, leaving them blank. Handing the adapter's own list back to it empties it. Dropped pages should go, surviving pages should stay visible at their new positions, and first-time setup should work as now.

The adapter works as long as its list is filled once and then left alone. The trouble starts when the list changes while a pager is already displaying it. Three things go wrong, and they all belong to the same operation: putting a new set of pages into a live pager. I want to treat them together, because curing only one leaves the operation broken in another way.

The first cause is that the adapter never tells the pager where an existing page has gone. On notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Take a list of A, B, C with A showing and B held as its neighbour. The list becomes B, D and the change is announced. Today the pager believes A is still page 0 and B still page 1, so A stays on screen although it is not in the list, and D is not attached.

The answer can come straight from the current list. The page key is the view itself, so looking that object up with indexOf gives its new position, and a miss means POSITION_NONE. View keeps the default equals, so the lookup agrees with the identity test in isViewFromObject unless a subclass overrides it, which would be unusual. In the example A yields POSITION_NONE and is destroyed, B yields 0 and becomes the first page, and the pager then attaches D at position 1.

Returning POSITION_NONE for everything would be shorter, and it is a common shortcut. I reject it because it would destroy and reattach every page on each notification, including ones that have not changed. Section and intro views run updateView whenever they are attached, so that would also repeat their refresh for nothing. With a real lookup, surviving pages keep their place in the container, and the pager can follow the current page if it has moved.

Keeping surviving pages makes the second problem matter more. When removeAllPending is set, instantiateItem calls removeAllViews on the container, whatever the pager still holds. Suppose the pager shows A and holds B, the flag is set, and the user swipes to B so that C is attached. Today A and B are both taken out, and C is the only child left. The pager still counts B as an active page and has no reason to instantiate it again, so the user sees an empty page.

The clearing therefore has to tell leftovers from live pages. I considered sparing any child that is in views, but a view can be in the list and also be a stray child that the pager does not hold, and those should still be cleared. What counts is what has been handed out and not yet destroyed, so the adapter keeps its own record: instantiateItem enters the view and destroyItem takes it out. With that, the swipe above leaves A and B in place and adds C, while an unrelated child X is still removed.

First-time setup must not change. The detail screens create a fresh adapter, set the flag and then pass the views. On a fresh adapter nothing has been handed out, so the first attach still clears every child, and the flag is reset at once as before. If the same view is instantiated again before it has been destroyed, a contains check keeps it from being recorded twice, so one destroyItem is enough to forget it.

The third problem is in setViews. It clears the internal list and then copies from the argument. The adapter gives out that same list, so a caller can fetch it, change it and pass it back, which is a natural way to update pages. With A, B in the list, clear empties the argument too, addAll copies nothing, and the adapter ends up with zero pages. The contents are already right in that case, so skipping the copy when both references are the same object is enough. I prefer this to copying the argument first, because null then still throws a NullPointerException after the clear, exactly as the comment says.

I leave the announcement to the caller. Calling notifyDataSetChanged inside setViews would add a notification for code that already sends one, and it could not cover changes made directly through the returned list anyway. A caller that replaces the list without announcing it still has stale pages, which is the normal PagerAdapter contract. Callers will notice that after a notification the pager can land on a different position, because it now follows the current page to where it has moved.

A test should check the lookup after A, B, C becomes B, D: 0 for B and POSITION_NONE for A. It should attach A and B, set the flag, attach C in a container that also holds X, and expect A, B and C to remain with X gone. On a fresh adapter with the flag set, every existing child should still disappear on the first attach. A page that has been destroyed and then put back into the container by hand should count as a leftover again. Finally, passing the adapter its own two-element list should leave the count at 2.

@@ -1,8 +1,10 @@
 /*
  * Pages a fixed list of views in a ViewPager. instantiateItem attaches the view for a position and
  * returns it as the page key, destroyItem detaches it, and isViewFromObject matches the two by
- * identity. A one-shot flag lets a caller make the next instantiateItem clear every child of the
- * container first. Section and intro views are refreshed each time they are attached.
+ * identity. getItemPosition looks a page up in the current list, so notifyDataSetChanged drops
+ * pages that are gone and follows pages that have moved. A one-shot flag lets a caller make the
+ * next instantiateItem clear the container first, except for pages the pager still holds. Section
+ * and intro views are refreshed each time they are attached.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -26,14 +28,21 @@
      * made through the returned list are seen by the adapter.
      */
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Pages handed out by instantiateItem and not yet passed to destroyItem. The pager still relies
+     * on these being children of its container.
+     */
+    private ArrayList<View> attachedPages = new ArrayList<View>();
     private boolean removeAllPending = false;
 
     /**
      * Passing null makes addAll throw a NullPointerException after the old views have been
-     * cleared.
+     * cleared. The list returned by getViews may be changed and passed back: it already holds the
+     * wanted content, and clearing it would empty the argument as well.
+     * A pager that is already showing this adapter needs notifyDataSetChanged afterwards.
      */
     public void setViews(ArrayList<View> views) {
-        if (this.views != null) {
+        if (this.views != null && this.views != views) {
             this.views.clear();
             this.views.addAll(views);
         }
@@ -56,14 +65,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the passed object, which is the view instantiateItem returned for this page.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Clears the container once and resets the flag, so only the next page attach is affected.
+        // Clears leftovers once and resets the flag, so only the next page attach is affected.
         if (removeAllPending) {
-            container.removeAllViews();
+            removeLeftoverViews(container);
             removeAllPending = false;
+        }
+
+        // Recorded once even if the pager asks for the same view again before destroying it.
+        if (!attachedPages.contains(views.get(position))) {
+            attachedPages.add(views.get(position));
         }
 
         // A view can have only one parent, so a view still attached elsewhere is detached first.
@@ -89,4 +104,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Called by the pager for each page it holds when the data set has changed. A page that is no
+     * longer in the list is reported as gone, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = views.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Removes every child of the container except the pages the pager still holds. The pager would
+     * not instantiate those again, so removing them would leave blank pages.
+     */
+    private void removeLeftoverViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!attachedPages.contains(child)) {
+                container.removeView(child);
+            }
+        }
+    }
 }
